The still preview of a template's subtitle effect always shows the whole workspace, shrunk to fit 360x640. A subtitle usually covers only a small strip of that area, so most of the image is empty and the effect itself is reduced to a few dozen pixels in height, which makes templates hard to compare. Callers should be able to ask for a preview framed closely around the effect, with a small margin and without enlarging it beyond its workspace size. Callers who do not ask for this must keep getting the full-workspace image they get today.

The size of the preview is decided entirely by the workspace. `render` reads `screen_width` and `screen_height`, takes the smaller of 360.0 / `screenWidth` and 640.0 / `screenHeight` as `scale`, and uses that one factor for the canvas, for each overlay's size and for each overlay's position. Nothing in that calculation considers how much of the workspace the effect really covers.

A concrete case shows the cost. Take a 1080x1920 workspace with one active overlay at x 290, y 1500, width 500 and height 120. The scale is 1/3, so the canvas is 360x640 and the layer is 167x40 pixels, placed at about (96.67, 500). The layer covers roughly 3 percent of the canvas. Stroke, shadow and colour details have only 40 rows to show themselves in, and those details are what a subtitle effect preview exists to show.

Raising the 360x640 limit would be the simplest alternative, but it only makes the empty area larger along with the effect. The proportion stays at 3 percent, and any screen that displays the image in a fixed slot would shrink it back again. Leaving callers to crop the finished PNG is no better, because by then the effect has already been scaled down to 40 rows, and enlarging those rows brings no detail back. The framing therefore has to be chosen before the layers are scaled, and that is the job of this class.

The full view is still useful, because it shows where on the screen the subtitle sits. So I want a choice between two framings instead of a new fixed behaviour. I model it as an enum, `OralPreviewFraming`, with `WORKSPACE` and `EFFECT`. A Boolean argument would also work, but `render(root, true)` says nothing at the call site, while the enum value names the picture that the caller gets.

The choice belongs on `render` and not on the constructor. The dependency setup registers this class as a single shared instance built from nothing but a cache directory, so a constructor option would fix one framing for every user of that instance. As a parameter of `render` with the default `OralPreviewFraming.WORKSPACE`, the choice can differ per call. Code that passes only `root` still compiles and still asks for the whole workspace, and the constructor calls need no change.

Internally, I introduce the idea of a frame, which is the rectangle of the workspace, in workspace pixels, that the canvas shows. For `WORKSPACE` it starts at 0.0, 0.0 and has the full screen size. The scale is then derived from the frame's width and height, and each layer's position has the frame's left and top subtracted before it is scaled. With a left and top of zero and the full size, these formulas reduce to the present ones, so one code path can serve both framings and the filter strings need no second version.

For `EFFECT`, the frame is the smallest rectangle that holds the visible part of every active overlay. I clip each overlay to the workspace before combining them, instead of combining first and clipping afterwards. The difference matters when one overlay lies wholly outside the workspace. If its raw rectangle were combined with the others, it would stretch the frame towards an edge where nothing can be seen. Clipped on its own, it ends up with zero width or zero height and is left out of the calculation.

It is then possible that no overlay is visible at all. In that case there is no rectangle to frame, and a zero-sized one would make the scale division meaningless. I fall back to the whole workspace there. The alternative is to throw, but today such an input yields an empty picture rather than an error from the geometry, and choosing a closer framing should not turn it into a new kind of failure.

A crop that touches the outermost pixels of the effect looks cut off, and rounding the sizes to whole pixels can cost a row or a column. So I add a margin of 2.5 percent of the workspace's shorter side, which is 27 workspace pixels for 1080x1920. The padded rectangle is clipped to the workspace again, because the preview should not show space that the template does not have. An effect that sits at the edge of the workspace therefore gets less margin on that side.

With `EFFECT`, the first example gets a frame from (263, 1473) to (817, 1647), which is 554x174. The scale is 360 / 554, about 0.65, and the canvas becomes 360x113. The layer is now 325x78 pixels, placed about 17.55 pixels from the left and from the top. That is nearly twice the present size in each direction, and the image holds little besides the effect.

Very small effects need a limit. Take an overlay at x 480, y 20, width 120 and height 60 in the same workspace. Its padded frame runs from (453, 0) to (627, 107), so it is 174x107, and fitting it into 360x640 would ask for a scale of about 2.07. Enlarging a layer beyond its workspace size only blurs it, so `EFFECT` caps the scale at 1.0. The result is a 174x107 canvas with the layer at 120x60, placed at (27, 20). Today the same layer is 40x20 pixels. I do not apply the cap to `WORKSPACE`, because a workspace smaller than 360x640 is enlarged at present and that result has to stay.

At the other extreme, an active overlay that covers the entire workspace makes the `EFFECT` frame equal to the workspace. For a 1080x1920 workspace, both framings then give the same 360x640 canvas. That is the right answer, since there is nothing empty to cut away, but it means that a template with a full-screen layer gains nothing from the closer framing.

The calculation of scale, width and height has to move, because the frame depends on `overlays`, which is not known yet where the size is computed today. I place it directly before the canvas input, which is the first place that needs `width` and `height`. The comment with the 1080x1920 and 1920x1080 examples moves with it and speaks of a frame instead of the workspace. The comment at the top of the file also needs a sentence saying that the canvas can cover either area.

Tests should pin the default first: a call with only `root` on a 1080x1920 workspace must give a 360x640 image. For `EFFECT`, the two examples above should give images of 360x113 and 174x107. One case should add an overlay lying wholly outside the workspace and check that the image size does not change, and another should have only such overlays and expect the full-workspace size. These sizes can be read from the PNG, although the tests probably have to run on a device because the rendering goes through FFmpegKit.

@@ -2,7 +2,8 @@
  * Renders one still PNG that previews a template's subtitle effect. It picks a subtitle from the
  * first scene, samples the middle of its time span, and keeps only the preview overlays active at
  * that moment. It then stacks those overlays by z_index onto a transparent canvas with one FFmpeg
- * filter chain. On failure the per-call cache directory is deleted; on success it goes to the
+ * filter chain. The canvas covers the whole workspace or, on request, only the area around those
+ * overlays. On failure the per-call cache directory is deleted; on success it goes to the
  * returned artifact with the image.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
@@ -21,10 +22,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Space kept around the effect, as a share of the workspace's shorter side.
+private const val EFFECT_MARGIN_RATIO = 0.025
+
+/** Selects which part of the workspace a preview image shows. */
+internal enum class OralPreviewFraming {
+    /** The whole workspace, so the image also shows where the effect sits on screen. */
+    WORKSPACE,
+
+    /** Only the area covered by the active overlays, plus a small margin. */
+    EFFECT,
+}
+
 internal class OralTemplateEffectPreview(
     private val cacheRoot: File,
 ) {
-    suspend fun render(root: JSONObject): OralSceneArtifact = withContext(Dispatchers.Default) {
+    suspend fun render(
+        root: JSONObject,
+        framing: OralPreviewFraming = OralPreviewFraming.WORKSPACE,
+    ): OralSceneArtifact = withContext(Dispatchers.Default) {
         // Each call gets its own random directory; check fails if mkdirs returns false.
         val cacheDir = File(cacheRoot, UUID.randomUUID().toString()).apply { check(mkdirs()) }
         var completed = false
@@ -35,11 +51,6 @@
             val workspace = payload.getJSONObject("workspace")
             val screenWidth = workspace.getInt("screen_width")
             val screenHeight = workspace.getInt("screen_height")
-            // Fits the workspace inside 360x640 keeping its aspect ratio: 1080x1920 gives scale
-            // 1/3 and a 360x640 canvas, while 1920x1080 gives 0.1875 and 360x203.
-            val scale = minOf(360.0 / screenWidth, 640.0 / screenHeight)
-            val width = (screenWidth * scale).roundToInt().coerceAtLeast(2)
-            val height = (screenHeight * scale).roundToInt().coerceAtLeast(2)
             val candidates = buildSubtitleList(workspace.getJSONArray("scene").getJSONObject(0)).orEmpty()
             // Entries marked packing_title are skipped unless they are the only candidates. The
             // earliest start_time wins, and an empty list fails.
@@ -77,6 +88,17 @@
                 "-filter_complex_threads",
                 "1",
             )
+            val frame = previewFrame(overlays, screenWidth, screenHeight, framing)
+            // Fits the frame inside 360x640 keeping its aspect ratio: 1080x1920 gives scale
+            // 1/3 and a 360x640 canvas, while 1920x1080 gives 0.1875 and 360x203.
+            val fittingScale = minOf(360.0 / frame.width, 640.0 / frame.height)
+            val scale = when (framing) {
+                OralPreviewFraming.WORKSPACE -> fittingScale
+                // Enlarging a small effect beyond its workspace size would only blur it.
+                OralPreviewFraming.EFFECT -> fittingScale.coerceAtMost(1.0)
+            }
+            val width = (frame.width * scale).roundToInt().coerceAtLeast(2)
+            val height = (frame.height * scale).roundToInt().coerceAtLeast(2)
             // Input 0 is a fully transparent RGBA canvas, so overlay inputs start at index 1,
             // matching index + 1 in the filters.
             arguments += listOf(
@@ -111,8 +133,9 @@
                 arguments += listOf("-i", input.absolutePath)
                 val overlayWidth = (overlay.getDouble("width") * scale).roundToInt().coerceAtLeast(1)
                 val overlayHeight = (overlay.getDouble("height") * scale).roundToInt().coerceAtLeast(1)
-                val x = overlay.getDouble("x") * scale
-                val y = overlay.getDouble("y") * scale
+                // The top left corner of the frame is the origin of the canvas.
+                val x = (overlay.getDouble("x") - frame.left) * scale
+                val y = (overlay.getDouble("y") - frame.top) * scale
                 // Layers use the canvas scale, with a minimum of 1 pixel. Timestamps are reset to
                 // zero so the seeked frame lines up with the canvas.
                 filters += "[${index + 1}:v]scale=${overlayWidth}:$overlayHeight,format=rgba,setpts=PTS-STARTPTS[layer$index]"
@@ -155,6 +178,61 @@
         }
     }
 
+    private fun previewFrame(
+        overlays: List<JSONObject>,
+        screenWidth: Int,
+        screenHeight: Int,
+        framing: OralPreviewFraming,
+    ): PreviewFrame {
+        val workspace = PreviewFrame(0.0, 0.0, screenWidth.toDouble(), screenHeight.toDouble())
+        if (framing == OralPreviewFraming.WORKSPACE) {
+            return workspace
+        }
+        // Each overlay is clipped on its own, so one lying wholly outside the workspace becomes
+        // empty and cannot stretch the frame.
+        val visible = overlays
+            .map { overlay ->
+                val x = overlay.getDouble("x")
+                val y = overlay.getDouble("y")
+                workspace.clip(
+                    x,
+                    y,
+                    x + overlay.getDouble("width"),
+                    y + overlay.getDouble("height"),
+                )
+            }
+            .filter { it.width > 0.0 && it.height > 0.0 }
+        if (visible.isEmpty()) {
+            return workspace
+        }
+        val margin = minOf(screenWidth, screenHeight) * EFFECT_MARGIN_RATIO
+        return workspace.clip(
+            visible.minOf { it.left } - margin,
+            visible.minOf { it.top } - margin,
+            visible.maxOf { it.right } + margin,
+            visible.maxOf { it.bottom } + margin,
+        )
+    }
+
+    // A rectangle in workspace pixels.
+    private class PreviewFrame(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+    ) {
+        val width = right - left
+        val height = bottom - top
+
+        // Limits the given rectangle to this one; without any overlap the result is empty.
+        fun clip(minX: Double, minY: Double, maxX: Double, maxY: Double) = PreviewFrame(
+            minX.coerceIn(left, right),
+            minY.coerceIn(top, bottom),
+            maxX.coerceIn(left, right),
+            maxY.coerceIn(top, bottom),
+        )
+    }
+
     private suspend fun execute(arguments: Array<String>) {
         // After 60 seconds the timeout cancels the await, and the finally block then cancels the
         // native session.
